The feature list puts every function of every category on screen, and a category header is only a label. With several long categories, a user has to scroll past all the rows of one to reach the next. Let the user tap a header to hide that category's functions and tap it again to bring them back. An arrow at the end of the name should show the state. Everything starts expanded. A collapsed category stays collapsed when the list is refreshed, unless a refresh leaves that category out. A category without functions shows no arrow and ignores taps.

Today submitFeatureList walks the categories, adds one Header for each, and then adds a FunctionItem for every function of that category without any condition. The result goes straight to submitList. HeaderViewHolder.bind only sets the text of tvName. So nothing in the adapter lets a category take up less room than its full set of rows, and the header does not react to anything.

The deeper cause is that the adapter keeps no separate record of what it was given. The categories parameter is flattened and then forgotten. Once a category's FunctionItems are left out of the list, only the bean inside its Header still holds the functions needed to bring them back. For collapsing I therefore want two explicit pieces of state: the last submitted categories, and which of them are collapsed.

I keep the categories in submittedCategories and the collapsed ones in collapsedCategoryIds. The rows are always built from these two together, in one private function called submitRows. Both submitFeatureList and a header tap end there, so there is only one place that decides which rows exist. ListAdapter then works out the removals and insertions, and I do not have to calculate any row ranges or positions by hand.

An obvious alternative is to let the activity filter its categories and call submitFeatureList again after each tap. That would spread the feature over every screen that uses the adapter, and the click listener would need a second kind of event. SearchActivity builds the adapter with a single lambda that takes a function bean and a view, and that call should keep compiling and keep meaning a tap on a function. Folding rows is a matter of presentation, so it belongs in the adapter.

Another option is an expanded flag on HotFunctionItem.Header. It would make the diff rebind the header by itself, which is attractive. However, Header is declared elsewhere and is probably used by other code too, so I prefer not to change its shape for this. The price is that a Header compares equal before and after a toggle, and the row is not rebound. The holder therefore has to refresh its own arrow right after it calls toggleCategory.

Refreshing the arrow in the click handler is enough, even with recycling. The holder that receives the tap is the one that shows the category, so its arrow is correct immediately. Any holder bound later reads isCollapsed in showArrow and gets the current state. I add a remark to areContentsTheSame, because someone reading it could otherwise expect the toggle to cause a rebind.

The collapsed state is keyed by category.id and not by the bean itself. A refresh normally delivers new bean objects, and with object identity every category would open again. The id is also what HotFunctionDiffCallback goes by, so the two notions of the same header agree. If two categories ever shared an id, they would fold together. Ids are probably unique, but that is worth checking against the data. The set holds Any? so that it works for whatever type the id has.

Take two categories as an example. The first has id 7, its first feature has layout_type 4, and its two features hold sub lists of 3 and 2 functions. The second has two plain features. The present code gives 1 + 5 and 1 + 2 entries, so 9 rows, and nothing the user does on a header changes that. The new code also gives 9 rows at first. After a tap on the first header, collapsedCategoryIds holds 7 and submitRows produces two headers and two functions, which makes 4 rows. A second tap removes 7 from the set and the list has 9 rows again.

The choice between sub lists and plain features moves into functionsOf, because the header now needs it as well. The rule is unchanged: only the first feature's layout_type is tested, and a null subList adds no rows. The present code iterates with functions?.forEach, but it has already called category.features.firstOrNull() without a safe call, so a null feature list fails before that point. Dropping the safe call changes no result.

A category can have no functions at all, for instance when every subList is null. Its header appears today with nothing under it, and that stays. An arrow there would promise something a tap cannot deliver, so bind shows none. Because holders are recycled, bind must also remove the listener that the previous category left behind and set isClickable back to false. Otherwise a tap would toggle a category that this row no longer shows.

A refresh needs some care. With id 7 collapsed, a new list that still contains id 7 keeps it collapsed. A new list without it drops the id through retainAll, so the category opens if it comes back later. I think this suits a screen whose results change, since a category that disappears and returns is better shown in full. I also store a copy made with toList, because a caller that clears and refills its own list would otherwise change what the next tap rebuilds.

ListAdapter may still be comparing lists in the background while an old header is on screen. If the user taps that header and its category is not in submittedCategories, toggleCategory returns and leaves the set alone, so no stale id is stored. The same check covers anyone who passes items to submitList directly: without it, a tap would rebuild from an empty submittedCategories and wipe the list. Two quick taps simply submit two lists, and the later one matches the final state.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as the end drawable of tvName, so the header layout needs no new view. An up arrow means the rows are open, and a down arrow means they are hidden. The relative variant of the setter places the arrow correctly in right-to-left layouts. I pass the existing start, top and bottom drawables back in, since the setter replaces all four. An end icon defined in the layout would be replaced, which should be checked once on screen.

A test should pin down the row sequence: 9 entries for the example above, 4 after a click on the first header, and 9 after another click. It should also submit fresh beans with the same id and expect the category to stay closed, then submit a list without that id, submit it again, and expect it to be open. At holder level, a header bound first to a category with functions and then to an empty one should have no end drawable and should not be clickable.

@@ -5,7 +5,9 @@
  * HotFunctionDiffCallback. getItemViewType, onCreateViewHolder and onBindViewHolder then pair each
  * entry type with its own binding and holder. Function rows load an image and its thumbnail
  * through Glide, start the image if it is animated, and report taps to the click listener given to
- * the constructor.
+ * the constructor. Tapping a header hides or shows the function rows of its category. The adapter
+ * remembers the submitted categories and which of them are collapsed, and rebuilds the rows from
+ * both.
  */
 package com.ellerix.main.dv.adapter
 
@@ -37,6 +39,18 @@
         const val VIEW_TYPE_FUNCTION = 1
     }
 
+    /**
+     * The categories of the last submitFeatureList call. A toggle rebuilds the rows from them,
+     * because the functions of a collapsed category are not in the current list.
+     */
+    private var submittedCategories: List<FeatureCategoryBean> = emptyList()
+
+    /**
+     * Ids of the categories whose rows are hidden. HotFunctionDiffCallback recognises a header by
+     * the same id, so a category stays collapsed when a refresh brings a new bean for it.
+     */
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
+
     override fun getItemViewType(position: Int): Int {
         // The sealed class makes this when exhaustive, so each entry maps to one of the two
         // constants without an else branch.
@@ -82,32 +96,59 @@
     /**
      * Flattens categories into rows, header first. A category whose first feature has layout type
      * 4, with two features holding sub lists of 3 and 2 functions, yields one Header and five
-     * FunctionItems. Otherwise the category's features themselves become the rows.
+     * FunctionItems. Otherwise the category's features themselves become the rows. A category that
+     * the user has collapsed yields only its Header.
      */
     fun submitFeatureList(categories: List<FeatureCategoryBean>) {
+        // Copied, so that a caller reusing its list cannot change what a later toggle rebuilds.
+        submittedCategories = categories.toList()
+        // A category missing from the new list is forgotten and starts expanded if it returns.
+        collapsedCategoryIds.retainAll(categories.map { it.id }.toSet())
+        submitRows()
+    }
+
+    /**
+     * Hides the rows of the category, or shows them again. A header can still be on screen while a
+     * newer list without its category is being diffed; a tap on it then changes nothing.
+     */
+    private fun toggleCategory(category: FeatureCategoryBean) {
+        if (submittedCategories.none { it.id == category.id }) {
+            return
+        }
+        if (!collapsedCategoryIds.remove(category.id)) {
+            collapsedCategoryIds.add(category.id)
+        }
+        submitRows()
+    }
+
+    private fun isCollapsed(category: FeatureCategoryBean): Boolean {
+        return category.id in collapsedCategoryIds
+    }
+
+    /** The functions that belong under the category's header, whether or not they are hidden. */
+    private fun functionsOf(category: FeatureCategoryBean): List<FeatureFunctionBean> {
+        // Layout type 4 groups the actual functions in each feature's sub list
+        if (category.features.firstOrNull()?.layout_type != 4) {
+            return category.features
+        }
+        // Only the first feature's layout type is checked, so every feature in the category is
+        // then read through its sub list.
+        val all = mutableListOf<FeatureFunctionBean>()
+        for (feature in category.features) {
+            // A feature with a null sub list adds no rows instead of failing.
+            all.addAll(feature.subList ?: emptyList())
+        }
+        return all
+    }
+
+    private fun submitRows() {
         val newItems = mutableListOf<HotFunctionItem>()
-        categories.forEach { category ->
-
+        submittedCategories.forEach { category ->
             newItems.add(HotFunctionItem.Header(category))
-
-            // Layout type 4 groups the actual functions in each feature's sub list
-            val functions = if (category.features.firstOrNull()?.layout_type == 4) {
-                // Only the first feature's layout type is checked, so every feature in the
-                // category is then read through its sub list.
-                val all = mutableListOf<FeatureFunctionBean>()
-                for (feature in category.features) {
-                    // A feature with a null sub list adds no rows instead of failing.
-                    all.addAll(feature.subList ?: emptyList())
+            if (!isCollapsed(category)) {
+                functionsOf(category).forEach { function ->
+                    newItems.add(HotFunctionItem.FunctionItem(function))
                 }
-                all
-
-            } else {
-                category.features
-            }
-            // When the category's feature list is null, the category still shows its header with
-            // no rows beneath it.
-            functions?.forEach { function ->
-                newItems.add(HotFunctionItem.FunctionItem(function))
             }
         }
         // ListAdapter diffs this new list against the current one and applies only the rows that
@@ -121,6 +162,43 @@
 
         fun bind(category: FeatureCategoryBean) {
             binding.tvName.setText(category.name)
+
+            if (functionsOf(category).isEmpty()) {
+                // There is nothing to hide, and the listener of the category this recycled holder
+                // showed before must not stay active.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                setEndIcon(null)
+                return
+            }
+
+            showArrow(category)
+            itemView.setOnClickListener {
+                toggleCategory(category)
+                // The Header entry is equal before and after the toggle, so this row is not
+                // rebound and has to update its arrow itself.
+                showArrow(category)
+            }
+        }
+
+        private fun showArrow(category: FeatureCategoryBean) {
+            val iconRes = if (isCollapsed(category)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            setEndIcon(itemView.context.getDrawable(iconRes))
+        }
+
+        private fun setEndIcon(icon: Drawable?) {
+            // The setter replaces all four drawables, so the other three are passed back in.
+            val icons = binding.tvName.compoundDrawablesRelative
+            binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0],
+                icons[1],
+                icon,
+                icons[3]
+            )
         }
 
         private fun getCategoryDisplayName(rawName: String): String {
@@ -231,7 +309,8 @@
 
         override fun areContentsTheSame(oldItem: HotFunctionItem, newItem: HotFunctionItem): Boolean {
             // Data class equality compares the wrapped beans through their equals, so any
-            // difference there rebinds the row.
+            // difference there rebinds the row. The collapsed state is not part of a Header, so a
+            // toggled header compares equal and HeaderViewHolder updates its arrow itself.
             return oldItem == newItem
         }
     }
